The two actions that leave home put a bottom bar flag into their arguments, but nothing helps the receiving side get it out again. Notifications and game each have to spell the argument name by hand and decide alone what a missing flag means, and a typo quietly reads as false. Please let a screen opened by either action recover that action, flag included, from the arguments it was given. Absent arguments, or arguments without the flag, should count as the flag's usual default of false. Existing navigation calls and the argument name must stay as they are.

The two action classes only cover the sending half of the trip. Each takes showBottomBar, and its arguments getter builds a Bundle holding that flag under the literal "showBottomBar". Once the navigation controller hands that bundle to a destination, the typed object is gone and only a string key is left. The comment in the game getter admits the dependency: the key has to be the same name the game destination reads its argument under. Nothing in the code enforces that, so the agreement rests on two people typing the same word.

The failure is quiet, which is what makes it worth closing. Bundle.getBoolean answers false for a key that is absent. Take toGameAction(true): its arguments hold showBottomBar set to true. A destination that asks for "showBottombar" gets false, with no exception, and the bar is treated as if the caller had never asked for it. Because false is also the ordinary default, the result looks legitimate and the mistake is hard to spot. How the destinations read the flag today still has to be checked, but whatever they do, they do it without help from these classes.

What I want is a reader that belongs to each action, next to the code that writes the bundle. I give both classes a fromArguments function on a companion, taking a nullable Bundle and returning the concrete action type. A game screen then writes HomeFragmentDirections.ActionHomeToGame.fromArguments(arguments).showBottomBar and never sees the key. I place the companion at the top of each class, since the outer class also opens with its own companion.

I could instead publish the key as a constant and let destinations call getBoolean themselves. That removes the spelling risk but leaves each screen to deal with a null bundle and to choose its own fallback, which is half of the problem. I could also offer one public function that returns a bare Boolean for either action. It would be shorter, but it would drop which action is meant, and it would need to change shape if one of the two ever gains a second argument. Returning the action itself keeps that open, and the caller only pays for a property access.

Both readers do the same work on the same key, so the reading goes into one private helper in Nav, called readShowBottomBar. The key becomes a private constant there too, and both getters use it when they write. That way the writing and reading sides cannot drift apart by a typo, because there is only one place where the name is spelled for the bundle. Private members of the companion are reachable from the classes nested in HomeFragmentDirections, so none of this widens the public surface beyond the two fromArguments functions.

The default needs the same treatment. At present false is written four times: on the two Nav functions and on the two constructors. Reading adds a fifth use, the value for a bundle that lacks the flag. If somebody later changed one of them alone, opening a screen without a flag and reading a bundle without a flag would disagree. I therefore introduce DEFAULT_SHOW_BOTTOM_BAR, still false, and use it in all of those spots. Nothing changes for callers: HomeFragment navigates with HomeFragmentDirections.toGameAction() and no argument, and it still gets a game action whose flag is false.

There are three inputs to think about on the reading side. A null bundle is real, because a fragment's arguments property is nullable, and it gives the default. A bundle without the key also gives the default, through the second parameter of getBoolean. A bundle that has the key gives its stored value, whether true or false. In the helper the elvis operator only takes over when the bundle itself is null, so a stored false is returned as a stored false and is never mistaken for a missing one.

Running the earlier example through the new code, toGameAction(true).arguments passed to ActionHomeToGame.fromArguments gives an action whose showBottomBar is true. The same call with null gives false, and so does an empty Bundle. One limit deserves mention: the bundle carries only the flag, not which action made it. Handing game arguments to the notifications reader therefore works and yields a notifications action with the same flag. I accept that, since a screen knows which one it is, and adding a marker would alter what is sent to the destinations.

The string under the key must remain exactly "showBottomBar", because destinations that read it directly probably exist, and the navigation graph may declare the argument by that name as well. The constant holds the same text, so such readers keep getting what they get now and can move over whenever it suits them. The opening comment describes only building, sending and equality, so I extend it with a sentence about recovering an action from received arguments.

Tests should pin the round trip for both classes with true and with false, comparing the recovered action with the one that was sent, which the opening comment says are equal when type and flag match. Null and an empty bundle should both yield false. One more check should read the literal "showBottomBar" straight from the arguments of each action, so that a later rename of the constant's value is caught rather than hidden by the symmetry of writer and reader. These need a real Bundle, so they probably belong in an instrumented test or one with an Android runtime available.

@@ -3,6 +3,8 @@
  * each carrying a single "showBottomBar" boolean. The companion methods default the flag to false
  * and return the action objects, and the navigation controller reads each object's actionId and
  * arguments bundle. Equality and hash depend only on the concrete type and the flag.
+ * A destination can turn the arguments it receives back into the action with fromArguments,
+ * where a missing flag counts as the same default.
  */
 package com.app.animals.hockey.ui.home
 
@@ -14,16 +16,29 @@
 
     companion object Nav {
 
+        // Name of the one argument that both actions carry. Destinations may read it directly.
+        private const val KEY_SHOW_BOTTOM_BAR = "showBottomBar"
+
+        // Applies when a caller passes no flag and when the arguments being read have none.
+        private const val DEFAULT_SHOW_BOTTOM_BAR = false
+
         // ✅ Navigate to Notifications with arguments ready
         fun toNotificationsAction(
-            showBottomBar: Boolean = false
+            showBottomBar: Boolean = DEFAULT_SHOW_BOTTOM_BAR
         ): NavDirections {
             return ActionHomeToNotifications(showBottomBar)
         }
         fun toGameAction(
-            showBottomBar: Boolean = false
+            showBottomBar: Boolean = DEFAULT_SHOW_BOTTOM_BAR
         ): NavDirections {
             return ActionHomeToGame(showBottomBar)
+        }
+
+        // Reads the flag from received arguments. The fallback after ?: is only for a null
+        // bundle; a bundle without the flag gets the default from getBoolean.
+        private fun readShowBottomBar(arguments: Bundle?): Boolean {
+            return arguments?.getBoolean(KEY_SHOW_BOTTOM_BAR, DEFAULT_SHOW_BOTTOM_BAR)
+                ?: DEFAULT_SHOW_BOTTOM_BAR
         }
 
 
@@ -31,8 +46,18 @@
 
     // ✅ Action: Home -> Notifications
     class ActionHomeToNotifications(
-        val showBottomBar: Boolean = false
+        val showBottomBar: Boolean = DEFAULT_SHOW_BOTTOM_BAR
     ) : NavDirections {
+
+        companion object {
+
+            // For the notifications destination: recovers the action from its arguments.
+            // The bundle does not record which action made it, so that is not checked.
+            fun fromArguments(arguments: Bundle?): ActionHomeToNotifications {
+                return ActionHomeToNotifications(readShowBottomBar(arguments))
+            }
+        }
+
         /**
          * Must match an action defined for the home destination, or navigating with it fails.
          */
@@ -43,7 +68,7 @@
                 // A new Bundle is built on every read, so changing a returned bundle does not
                 // affect later reads.
                 val result = Bundle()
-                result.putBoolean("showBottomBar", showBottomBar)
+                result.putBoolean(KEY_SHOW_BOTTOM_BAR, showBottomBar)
                 return result
             }
 
@@ -67,15 +92,26 @@
 
     // ✅ Action: Home -> Game
     class ActionHomeToGame(
-        val showBottomBar: Boolean = false
+        val showBottomBar: Boolean = DEFAULT_SHOW_BOTTOM_BAR
     ) : NavDirections {
+
+        companion object {
+
+            // For the game destination: recovers the action from its arguments.
+            // The bundle does not record which action made it, so that is not checked.
+            fun fromArguments(arguments: Bundle?): ActionHomeToGame {
+                return ActionHomeToGame(readShowBottomBar(arguments))
+            }
+        }
+
         override val actionId: Int = R.id.action_nav_home_to_game_fragment
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 // The key must be the same name the game destination reads its argument under.
-                result.putBoolean("showBottomBar", showBottomBar)
+                // fromArguments uses this constant too.
+                result.putBoolean(KEY_SHOW_BOTTOM_BAR, showBottomBar)
                 return result
             }
 
